When up is pressed on the toolbar and the navigation controller cannot go up, the press is lost: the configuration's fallback does nothing and a screen has no way to give it behaviour. Let a screen supply what happens then, told which destination the press came from, and have it answer whether it handled the press. Fallbacks created without any behaviour must keep working as they do today.

NavigateUpClickListener first asks the controller to go up, and only when navigateUp() answers false does it turn to configuration.fallback. That is the right moment for a screen to step in, for example to close itself, but NavigateUpFallback has no state and its onNavigateUp() is the constant false. The hook therefore exists and is called, yet nothing can be hung on it. PricingFragment builds exactly such an empty fallback and hands it to the listener through its AppBarConfiguration, so an up press that the controller declines has no effect there.

I want to fill the existing hook rather than add another one. An extra callback on NavigateUpClickListener would leave two answers to the same question, and the configuration is already where the fallback lives. Opening NavigateUpFallback for subclassing would also work, but a small functional interface passed to its constructor is lighter and reads well as a lambda from both Kotlin and Java, and PricingFragment is Java. The action is optional and defaults to null, with @JvmOverloads on the constructor, so new NavigateUpFallback() still compiles and still gives a fallback that does nothing.

The action should also know where the press happened. A configuration carries a set of top level ids, so one screen may want to close from one destination and do something else from another. The listener can read controller.currentDestination and pass it along. I read it before calling navigateUp(), so the value describes the place of the press whatever the controller does during the attempt. It can be null if the controller has no current destination, so the parameter is nullable and the action has to allow for that. onNavigateUp keeps its form without arguments through a default of null, also with @JvmOverloads, in case other code calls it directly.

Take a press where navigateUp() answers false. Today the fallback answers false and nothing happens, whatever the screen would like. With an action that closes the screen and answers true, the same press runs that action with the current destination, and the fallback answers true. With new NavigateUpFallback() the action is null, so the elvis branch gives false, as now. If navigateUp() answers true, the fallback is not consulted in either case. The listener ignores the fallback's answer today and goes on doing so, since a click has nobody to report to; the answer matters only to code that calls the fallback itself.

The comment on NavigateUpFallback says that it does nothing and answers false, which becomes true only without an action, so it needs rewording. Tests should pin down four things: a fallback without an action answers false; one with an action returns that action's answer, both true and false; the listener hands over the destination that was current before the attempt to go up; and the action does not run when the controller goes up by itself. PricingFragment gains nothing until it passes an action, and that choice belongs to the screen.

@@ -32,9 +32,24 @@
     fun beginDelayedTransition(root: ViewGroup, transition: Transition?) = TransitionManager.beginDelayedTransition(root, transition)
 }
 
-/** The navigate-up fallback of AppBarConfiguration(topLevelIds) without one: it does nothing and answers false. */
-class NavigateUpFallback {
-    fun onNavigateUp(): Boolean = false
+/** What a screen does with up when the controller cannot go up, such as closing itself. */
+fun interface NavigateUpAction {
+    /**
+     * Runs for an up press on [destination], which is null when the controller had no current one.
+     * Answers whether the press was handled.
+     */
+    fun onNavigateUp(destination: NavigationDestination?): Boolean
+}
+
+/**
+ * The navigate-up fallback of AppBarConfiguration: it runs the screen's action. Without an action, as for
+ * AppBarConfiguration(topLevelIds), it does nothing and answers false.
+ */
+class NavigateUpFallback @JvmOverloads constructor(private val action: NavigateUpAction? = null) {
+    /** Hands the up press on [destination] to the action and answers whether it was handled. */
+    @JvmOverloads
+    fun onNavigateUp(destination: NavigationDestination? = null): Boolean =
+        action?.onNavigateUp(destination) ?: false
 }
 
 /** The toolbar's up button (navigation-ui's navigateUp): the controller goes up, or else the configuration's fallback runs. */
@@ -44,7 +59,9 @@
     private val configuration: AppBarConfiguration
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        if (!controller.navigateUp()) configuration.fallback?.onNavigateUp()
+        // Read before going up: the fallback is told where the press happened.
+        val pressedAt = controller.currentDestination
+        if (!controller.navigateUp()) configuration.fallback?.onNavigateUp(pressedAt)
     }
 }
 
